When adding a robot fails, the guide always ends on the same step 6 screen, whatever went wrong. The robot refusing the pairing reset, no answer from it, the area check rejecting the device and an error from the pairing SDK all look alike, and the specific code goes at most to the log. Let the screen observe why pairing failed, along with any code or message that came with it, before it learns that the guide is on step 6. The reason must be gone once the guide moves to another step. Existing steps, labels and toasts stay as they are.

Five separate situations end in a bare nextAction(6). In the reset callback, one is a reply that does not parse or carries a non-zero code, and another is the socket reporting failure. The third is the command failing to build, the fourth is response code 11001 from the area check, and the fifth is onError from the activator listener. After that call nothing records which of them happened, so an observer of guideStep only ever learns the number 6.

The information does exist at each of those points and is simply dropped. The callback holds rsp.code or the raw msg, the build failure holds an exception, the area check holds the response code, and onError holds errorCode and errorMsg, which go to Timber and nowhere else. Someone holding the phone needs different advice for a robot that refuses the command than for one refused by the area check, and the view model is the only place where those cases can still be told apart.

I want two observable values next to the others: failReason, which names the kind of failure, and failDetail, which carries the code or text that came with it. The kind is something the screen can map to a localised message. The detail is raw, useful for support or for a finer message, and not something I would show as the main text. Keeping them apart means nobody has to parse a string to find out what happened.

For the kind I choose an enum, PairFailure, over another set of integers. The guide and connect stages are integers because they are ordered, but failure reasons have no order, and bare numbers would need a comment at every use. The alternative of posting a different guideTip per failure is attractive because the layout binding already reads guideTip. It holds resource ids, though, so it would need new texts in the resources, and it would still leave the raw code out of reach.

Another option is a separate guide step for each failure. I reject it because guideStep values are a contract with the activity, which reads the number, and probably with the layout too. A step 7 would be unknown to both. Step 6 therefore stays the single failure step, and the reason is extra information beside it that present observers can ignore.

Order matters, because a screen will most naturally look at the reason when it sees step 6 arrive. A small helper, showFailure, posts the detail, then the reason, and only then calls nextAction(6), which posts guideStep last. LiveData delivers posted values on the main thread in the order they were queued, so assuming BaseLiveData keeps that behaviour, both values are in place when the step changes. Posting, as opposed to setting, also matters since I do not want to assume which thread the socket or the SDK calls back on.

Clearing belongs in nextAction itself. I could reset the values where a new attempt begins, but the activity also calls nextAction(2) directly, so there is more than one way off the failure screen. Whenever guideNext is anything but 6, nextAction puts failReason back to NONE and blanks failDetail just before posting the step. That gives a simple rule for readers: a reason other than NONE belongs to step 6. The cost is that observers of failReason receive NONE on ordinary transitions as well, which is harmless for a value they must treat as "nothing to show" anyway.

Take a reset reply that parses with code 3. Today isSuccess is true, the zero check fails, the hotspot is dropped and the guide goes to 6, with no trace of the 3 beyond the log. With the new lines the hotspot is still dropped and the guide still goes to 6, but failReason is RESET_REJECTED and failDetail is "3". If the activator reports errorCode "E1" with errorMsg "timeout", the present code logs both and shows step 6. The new code does the same and publishes ACTIVATOR_ERROR with "E1 timeout".

A reply that does not parse leaves rsp null, so reading rsp.code for the detail would crash on exactly the path that handles bad replies. There I hand over the raw msg instead, still under RESET_REJECTED, since the robot did answer but not with an acceptance. Both msg and an exception's message can be null, so showFailure turns a null detail into an empty text and observers never have to handle null.

The area check has one quirk I leave alone. With code 11001 the device is removed, but step 6 is shown only when guideStep is non-null and not 5. I put the reason inside that same guard, so at step 5 neither the screen nor the reason appears. Publishing a reason without moving to step 6 would break the rule that the two go together. The detail there is the response code, "11001".

The build failure keeps its toast and its early return, and gains RESET_NOT_SENT with the exception's message. The socket has already been opened by then, so its callback could conceivably arrive afterwards and replace that reason with its own. Step 6 can already be posted twice in that sequence, and the last reason then wins along with the last step. I accept this because building three plain string entries hardly ever fails, and a guard would add state for very little.

A test should drive each of the five paths and check the triple of step, reason and detail, with an unparseable reply as its own case. It should check that when an observer of guideStep receives 6, failReason already holds the right value, and that both nextAction(1) and nextAction(2) bring it back to NONE. I would also pin that 11001 at step 5 leaves failReason at NONE. Showing the reason still needs work in the layout or the activity; until then the guide looks as it does now.

@@ -6,6 +6,7 @@
  * transfer: product 80225 first sends a TCP reset command and starts the activator only on a
  * code-0 reply, while other products start it at once. The activator listener advances ccStep; on
  * success the device is built, optionally checked by serial, registered and finally renamed.
+ * Whatever leads to the failure screen, step 6, is explained by failReason and failDetail.
  */
 package com.talsanor.smartlife.tuya.ui.viewModel;
 
@@ -81,6 +82,45 @@
     public int ccStep = 0;
     public final BaseLiveData<String> deviceName = new BaseLiveData<>(getString(R.string.rm66));
     public final BaseLiveData<Boolean> goRobot = new BaseLiveData<>(false);
+
+    /**
+     * The kinds of failure that lead to guide step 6.
+     */
+    public enum PairFailure {
+        /**
+         * Nothing has failed; the value on every step but 6.
+         */
+        NONE,
+        /**
+         * The command that resets the robot's Wi-Fi could not be built.
+         */
+        RESET_NOT_SENT,
+        /**
+         * The socket reported a failure instead of a reply to the reset command.
+         */
+        RESET_NO_REPLY,
+        /**
+         * The robot answered the reset command, but not with code 0.
+         */
+        RESET_REJECTED,
+        /**
+         * The area check refused the device, which was removed again.
+         */
+        AREA_REFUSED,
+        /**
+         * The activator reported an error.
+         */
+        ACTIVATOR_ERROR
+    }
+
+    /**
+     * Why the guide is at step 6; posted before guideStep, and NONE again on any other step.
+     */
+    public final BaseLiveData<PairFailure> failReason = new BaseLiveData<>(PairFailure.NONE);
+    /**
+     * Raw code or message that came with failReason, empty if there was none.
+     */
+    public final BaseLiveData<String> failDetail = new BaseLiveData<>("");
     public int productId;
     public String devSSID = null;
     public String devSSIDTip = null;
@@ -226,7 +266,22 @@
                 guideBtn.postValue(R.string.wifi_connect_repeat);
                 break;
         }
+        // Any step other than the failure screen ends the last failure.
+        if (guideNext != 6) {
+            failDetail.postValue("");
+            failReason.postValue(PairFailure.NONE);
+        }
         guideStep.postValue(guideNext);
+    }
+
+    /**
+     * Shows step 6; the detail and reason are posted first, so an observer of guideStep finds them
+     * already in place.
+     */
+    private void showFailure(PairFailure reason, String detail) {
+        failDetail.postValue(detail != null ? detail : "");
+        failReason.postValue(reason);
+        nextAction(6);
     }
 
     /**
@@ -396,11 +451,13 @@
                     iTuyaActivator.start();
                 } else {
                     WIFIConnectionManager.of().disConnect();
-                    nextAction(6);
+                    // A reply that could not be parsed has no code, so its raw text is given.
+                    showFailure(PairFailure.RESET_REJECTED,
+                            rsp != null ? String.valueOf(rsp.code) : msg);
                 }
             } else {
                 WIFIConnectionManager.of().disConnect();
-                nextAction(6);
+                showFailure(PairFailure.RESET_NO_REPLY, msg);
             }
         });
         // A JSON build failure shows a toast and step 6 and returns before anything is sent.
@@ -412,7 +469,7 @@
         } catch (Exception e) {
             Timber.w(e);
             showToast("发送切换配网指令失败");
-            nextAction(6);
+            showFailure(PairFailure.RESET_NOT_SENT, e.getMessage());
             return;
         }
 
@@ -526,7 +583,7 @@
                 if (responseBean != null && responseBean.getCode() == 11001) {
                     TuyaDeviceManage.of().removeDevice(false, device.getDevId());
                     if (guideStep.getValue() != null && guideStep.getValue() != 5) {
-                        nextAction(6);
+                        showFailure(PairFailure.AREA_REFUSED, String.valueOf(responseBean.getCode()));
                     }
                     return;
                 }
@@ -604,7 +661,7 @@
         @Override
         public void onError(String errorCode, String errorMsg) {
             Timber.e("配网失败：" + errorCode + " " + errorMsg);
-            nextAction(6);
+            showFailure(PairFailure.ACTIVATOR_ERROR, errorCode + " " + errorMsg);
         }
 
         @Override
